The Settings tests do not cover a wallpaper that has only a flower speed stored or only a petal setting stored. Wanted: checks that each section appears on its own value alone, including for petals stored as switched off, so users keep the control that turns them back on.

The hiding test opens the screen with no stored rows and expects flowersLayout and petalsLayout to be GONE. Both sections move together there, so it passes even if the activity decides the two from one shared condition. If petalsLayout were tied by mistake to the flower speed, a wallpaper with no rows would still look right. The gap is in the inputs: nothing in that case separates one stored value from the other.

I want two cases that each store a single value. With only a speed of 0.01f stored, the expected visibilities for sound, flowers and petals are VISIBLE, VISIBLE, GONE. With only petal presence stored, they are VISIBLE, GONE, VISIBLE. For the same tier with no rows, the present case expects both optional sections GONE, and that stays as it is. The swapped results mean a crossed or shared condition has to fail at least one of the new cases.

For the petal case I store false rather than true. A stored false is a value, not a missing one, and confusing the two would hide the switch once petals are turned off, leaving no way back from this screen. The activity probably checks for a missing value, but that still has to be confirmed by running the case. I also read the value back after opening, because showing the screen should not turn petals on or drop the setting.

Each case compares all three sections, so I prefer one small extension on Settings that returns their visibilities in a fixed order to repeating three requireViewById calls per test. One list comparison also shows the whole state when it fails. I considered giving open() parameters for the stored values, but then it would both write rows and build the activity, and a reader would no longer see in the test body what is stored. Storing first and then calling open() keeps the order plain, which matters because the screen reads the id during setup().

@@ -57,6 +57,10 @@
             MotionEvent.obtain(0L, 0L, action, x, y, 0).also { onTouchEvent(it) }.recycle()
     }
 
+    // Visibility of the sound, flowers and petals sections, in that order.
+    private fun Settings.sections() =
+        listOf(R.id.soundLayout, R.id.flowersLayout, R.id.petalsLayout).map { requireViewById<View>(it).visibility }
+
     private fun open(): Settings {
         // This must be set before buildActivity, because setup() runs the activity through create,
         // start and resume, and the screen reads the id there.
@@ -94,6 +98,21 @@
     }
 
     @Test
+    fun showsOnlyTheFlowersSectionWhenOnlyASpeedIsStored() {
+        db.flowersDao().storeFlowerSpeed(tier, 0.01f)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), open().sections())
+    }
+
+    @Test
+    fun showsOnlyThePetalsSectionWhenOnlyPetalsAreStored() {
+        // A stored false is still a value: the section must stay, or petals could not be
+        // switched back on from this screen.
+        db.petalsDao().storePetalPresence(tier, false)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), open().sections())
+        assertEquals("opening keeps the stored value", false, db.petalsDao().getPetalsPresence(tier))
+    }
+
+    @Test
     fun hidesTheSectionsWithNoStoredValues() {
         val a = open()
         assertEquals(View.GONE, a.requireViewById<View>(R.id.flowersLayout).visibility)
